When someone switches on album backup without having granted the storage permission, the toggle falls back to off and the system asks for the permission. Granting it changes nothing: no backup starts, the setting is not stored, and the user has to work out that the switch must be pressed again. Granting the permission should finish what the user asked for, so that the backup starts, the setting is remembered and the toggle shows on. Refusing should leave backup off. The existing caller must work unchanged, and the screen's activity should not need to handle the answer.

The gap sits in backUpReqPermission. When check returns true, the method stores "N2_backup_album" as true and starts BackupThread. When check returns false, the only thing it does is call setTaggleState(false), and the comment there says outright that the user must switch backup on again after granting. The intention to back up is thrown away the moment the permission dialog is requested.

Take a concrete case: the permission is missing, the user flips the switch and taps allow. Under the present lines the toggle is off, "N2_backup_album" has not been written by this call, and BackupThread has not been started by it. A grant result of PackageManager.PERMISSION_GRANTED, which is 0, reaches nothing in this method. With the new lines the same 0 arrives in code that calls startAlbumBackup, so the setting becomes true, the thread starts and the toggle is set to on.

The cause is where the answer goes. A request made through check is answered in the activity, and the class comment names LogoActivity as the one handling code 17. SettingFragment is the caller of backUpReqPermission, passing getActivity(), and its host is probably a different activity from the start-up one. So the answer to the backup request probably ends up somewhere that knows nothing about backup.

One option is a public method that an activity calls from its own onRequestPermissionsResult. I decide against it because it does nothing until every hosting screen is wired to it, and because code 17 is shared: the handler would see a storage grant but could not tell whether backup had been the reason for asking. A pending flag in a static field has the same wiring problem and is also lost when the process dies.

A small invisible fragment solves both. A fragment that calls requestPermissions receives its own answer, so the purpose is known simply from which object gets the callback, and reusing REQUEST_CODE causes no confusion. The signature of backUpReqPermission stays as it is, so the call in SettingFragment compiles unchanged. The one thing a host would notice is that the answer to this particular request no longer arrives in the activity, which is what the task wants.

I use the framework Fragment rather than the support one because the parameter is a plain Activity, and nothing promises that it is a FragmentActivity. The framework fragment's requestPermissions exists only from Android 6, so the request sits behind a check on Build.VERSION_CODES.M. Before that version permissions are granted at install, and a missing one means it was never declared, so there is nobody to ask. On those versions the toggle goes to off and no request is made, whereas the present lines still go through check.

Timing matters when the fragment is added. The transaction runs later on the main thread, and requesting before the fragment is attached would throw, so the request belongs in onCreate. I commit with commitAllowingStateLoss because the present path does not commit any fragment state and should not gain a way to crash if the activity has just saved its state.

Recreation is the awkward case. If the device rotates while the dialog is up, the system builds the fragment again and the earlier request is still outstanding. Asking again in onCreate would be wrong, so the request is made only when savedInstanceState is null. A fragment with nothing to save can be handed a null bundle even on recreation, which is why onSaveInstanceState writes a small marker. The class also has to be public and static with an empty constructor, since the system instantiates it by name.

The toggle reference does not survive recreation, and I do not want to retain a view belonging to a dead screen. So the field may be null when the answer comes, in which case the backup starts and the setting is stored but no toggle is touched. The rebuilt settings screen may then show off until it reads the setting again; whether it does so on its own still has to be checked in SettingFragment.

A refusal gives a result of PackageManager.PERMISSION_DENIED, which is -1, and a cancelled request gives an empty array. The length test before reading grantResults[0] covers the second, and both lead to no start, no stored setting and a toggle left at off. In every case the fragment removes itself afterwards, so another press of the switch adds a fresh one and asks again.

Storing the setting and starting the thread now happen in two situations, so I put them in startAlbumBackup and keep the key, the preferences name and the commit call exactly as they are. On a grant the start comes first and setTaggleState(true) second, so the switch shows on only once the start has been made. One thing to confirm is that setTaggleState does not fire the listener that calls backUpReqPermission, since that would start the backup twice; the existing setTaggleState(false) call suggests it is meant for setting the state from code. The class comments also need a mend, because the activity no longer answers every request.

A test should pin down four things: with the permission already held, the setting is stored and the backup starts without any fragment; with a granted answer, the same happens and the toggle ends on; with a denied or an empty answer, the setting is untouched and the toggle stays off; and a fragment recreated from saved state makes no second request yet still completes the backup when its answer arrives, even with no toggle to update.

@@ -2,18 +2,23 @@
  * Groups the permission and confirmation dialogs used at start-up and when album backup is turned
  * on. check either answers at once or starts an asynchronous request whose answer comes later in
  * the activity, so a false result means not yet, rather than denied. The two dialog helpers cannot
- * be cancelled and continue only through their buttons.
+ * be cancelled and continue only through their buttons. Turning on album backup is the exception to
+ * the first rule: its request is answered here, and the backup starts as soon as it is granted.
  */
 package com.n2.familycloud.ui.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,8 +27,8 @@
 import com.n2.familycloud.ui.view.HyToggleButton;
 
 /**
- * Runtime permissions. A missing permission is requested with code 17, which LogoActivity
- * answers in onRequestPermissionsResult.
+ * Runtime permissions. A missing permission is requested with code 17. LogoActivity answers its
+ * requests in onRequestPermissionsResult; BackupPermissionFragment answers the one for album backup.
  */
 public class PermissionChecked {
 
@@ -34,6 +39,47 @@
 	 */
 	public interface IkeepProcAlivefinish {
 		void finish();
+	}
+
+	/**
+	 * Invisible fragment that requests the storage permission for backUpReqPermission and receives
+	 * the answer. It is public with an empty constructor because the system may recreate it.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static class BackupPermissionFragment extends Fragment {
+
+		// Null after the fragment was recreated, as the old view is gone then.
+		private HyToggleButton toggleButton;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A recreated fragment still waits for its first request and must not ask again.
+			if (savedInstanceState == null) {
+				requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+						REQUEST_CODE);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Without any content the saved state could come back as null.
+			outState.putBoolean("requested", true);
+		}
+
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions,
+				int[] grantResults) {
+			// The result is empty when the request was cancelled, which counts as refused.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				startAlbumBackup(getActivity());
+				if (toggleButton != null) {
+					toggleButton.setTaggleState(true);
+				}
+			}
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		}
 	}
 
 	/**
@@ -97,20 +143,34 @@
 	}
 
 	/**
-	 * Album backup was switched on: with the storage permission the setting "N2_backup_album" is
-	 * stored and the backup starts; without it the permission is requested and the toggle goes
-	 * back to off.
+	 * Album backup was switched on: with the storage permission the backup starts at once; without
+	 * it the toggle goes back to off and the permission is requested. When the user grants it, the
+	 * backup starts and the toggle goes on; when not, the toggle stays off and nothing is stored.
 	 */
 	public static void backUpReqPermission(Activity activity, HyToggleButton toggleButton) {
-		if (check(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			activity.getSharedPreferences("n2", Context.MODE_PRIVATE).edit()
-					.putBoolean("N2_backup_album", true).commit();
-			BackupThread.getInstance(activity).start();
-		} else {
-			// The preference is not stored on this path, so after granting the permission the user
-			// must switch backup on again to start it.
-			toggleButton.setTaggleState(false);
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			startAlbumBackup(activity);
+			return;
+		}
+		toggleButton.setTaggleState(false);
+		// Before Android 6 permissions are granted at install, so there is nothing to ask for.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			BackupPermissionFragment request = new BackupPermissionFragment();
+			request.toggleButton = toggleButton;
+			activity.getFragmentManager().beginTransaction()
+					.add(request, BackupPermissionFragment.class.getName())
+					.commitAllowingStateLoss();
 		}
 	}
 
+	/**
+	 * Stores the setting "N2_backup_album" and starts the backup; needs the storage permission.
+	 */
+	private static void startAlbumBackup(Activity activity) {
+		activity.getSharedPreferences("n2", Context.MODE_PRIVATE).edit()
+				.putBoolean("N2_backup_album", true).commit();
+		BackupThread.getInstance(activity).start();
+	}
+
 }
